A terminal configuration sent from the client can be incomplete or inconsistent, and nothing tells us so before it is stored. A missing eCash terminal code, no drawer, a negative drawer number or a missing payment configuration all pass straight through. The drawer mapping then gets written with a null or meaningless drawer, and the payment service receives an empty configuration. The configuration should be able to say which of the values needed for storing are missing or wrong, as readable messages. Callers should also be able to refuse an incomplete configuration with one call. Nothing that is transmitted or converted today should change.

The bean holds five values. Three of them describe the eCash terminal record: `ecashTerminalCd`, `ecashTerminalNm` and `terminalCd`. `drawerNo` names the drawer the payment goes to, and `config` holds the payment-specific settings. Storing a configuration uses all of these. The worker upserts `toEcashTerminal()`, hands `getConfig()` to the pay service client, and stores `toDrawerEcashTerminal()`. None of the conversion methods check anything. The comment on `toDrawerEcashTerminal` says so outright: a null `drawerNo` is passed through unchanged, so the stored mapping can link a terminal to no drawer at all.

The cause is simple. The bean is filled from a JS client with plain setters, and no single place states what makes a configuration complete enough to store. Each caller would have to rebuild that rule on its own, and today none of them does. I want the bean itself to answer the question, because it is the one class that knows which of its fields feed which stored record.

First I need to decide which fields count as required. `ecashTerminalCd` is the key of the terminal record and of the drawer mapping, so it has to be non-blank. A code made only of spaces is as useless as a null one, so I treat blank as missing. `drawerNo` is the only payload of the drawer mapping, so it must be set. It must also not be negative, because a negative drawer number cannot name a real drawer. I deliberately allow zero, because I do not know that drawer numbering starts at one. `config` is sent to the pay service, so it must be present. The name is only for display. The terminal list builds its display value from code plus name, and a missing name merely shows up as "null" there, so I leave the name optional.

`terminalCd` is the case I hesitated over. The worker test builds a storable-looking configuration with only code "T1", drawer 1 and a `PayConfig`, and sets no `terminalCd`. If I made `terminalCd` mandatory, a setup the program apparently treats as normal would suddenly count as invalid. So I stay with the three values that storing clearly depends on.

The check is a method that collects every problem rather than stopping at the first. A user fixing a form wants to see all missing values at once. The messages come in field declaration order: terminal code, then drawer, then config. A second method throws an `IllegalStateException` carrying all messages joined with "; ", for callers that just want to refuse the store. A third returns a boolean. I considered throwing `TransactException`, which the worker already uses. But that type lives outside this bean, and I do not know how it is constructed. `IllegalStateException` is standard, and it fits the situation: the object is not yet in a state that allows the operation.

One trap decides the naming. This is a serializable bean exchanged with a JS client, and it is very probably mapped to JSON through its getters. A method called `getValidationErrors` or `isValid` would probably surface as a new `validationErrors` or `valid` property in the payload. That would change what the client receives. So I use names without the bean prefixes: `collectValidationErrors`, `canBeStored` and `assertStorable`. The small blank check is a private static helper, so it does not look like a property either. `serialVersionUID` is explicit, and adding methods does not touch the serialized form.

I leave the existing behaviour alone. `toJsEcashTerminal`, `setEcashTerminalValues`, `toEcashTerminal` and `toDrawerEcashTerminal` keep their bodies, so the worker, the list transaction and the test get exactly what they get today. Validation is opt-in. Wiring it into the store transaction is a separate step for the worker, and it does not belong in this class. The comment on `toDrawerEcashTerminal` stays true. I add a sentence there pointing to the new check, because that method is where a null drawer silently slips into storage. The file header and the class javadoc get a short description of what "storable" means, and the two field comments say which fields are required.

Here is an example. Take a bean with code "T1", drawer 1 and a `new PayConfig("T1")`, like the test fixture. Today nothing is checked. With the change, `collectValidationErrors()` returns an empty list, `canBeStored()` is true and `assertStorable()` returns normally.

A second example is a bean with code " ", no drawer and no config. Today `toDrawerEcashTerminal()` yields a mapping with code " " and drawer null, and `getConfig()` hands null to the pay service. Now the list holds "ecashTerminalCd must not be empty", "drawerNo must be set" and "config must be set", in that order. `assertStorable()` throws with "Incomplete eCash terminal configuration: " followed by those three messages separated by "; ".

The edge cases are these. A drawer of -1 gives exactly "drawerNo must not be negative" and not the "must be set" message, because the two branches are exclusive. A drawer of 0 passes. A code with surrounding spaces but real content, such as " T1 ", passes, because I only reject codes that are empty after trimming. I do not normalise the value, since changing stored codes is not what this is about.

The method builds a fresh list on every call, so callers may modify the result without affecting the bean. The blank check uses `trim().length() == 0` instead of `isEmpty()` or `isBlank()`, so it works on older Java levels too. For the same reason the joining is done with a plain `StringBuilder` loop.

A test should pin down several things. A fully set bean yields an empty list. Each required field on its own produces its own message. The order of messages follows the fields. A negative drawer is distinguished from a missing one, and zero is accepted. A blank code counts as missing. A missing name or `terminalCd` does not make the bean invalid. `assertStorable()` throws `IllegalStateException` whose message contains every collected problem. A further test should confirm that the converters still copy a null `drawerNo` unchanged, so the opt-in nature stays guaranteed.

@@ -3,7 +3,9 @@
  * name, the drawer it pays into and a payment configuration. It converts to and from EcashTerminal
  * using only the terminal code, name and terminal code, so drawerNo and config never take part in
  * that mapping. toDrawerEcashTerminal builds the record that links the terminal code to the drawer
- * number.
+ * number. Before storing, callers can ask the bean which of the values needed to store it are
+ * still missing or out of range, namely the eCash terminal code, the drawer number and the payment
+ * configuration; the conversions themselves never check anything.
  */
 package net.mibetix.pos.beans;
 
@@ -12,9 +14,14 @@
 import de.mibetix.pos.beans.PosDrawerEcashTerminal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This bean contains all informations for one Payment Terminal.
+ * <p>
+ * A configuration can only be stored once it has a non-blank eCash terminal code, a drawer number
+ * that is not negative and a payment configuration; see {@link #collectValidationErrors()}.
  */
 public class JSEcashTerminalConfig implements Serializable {
 
@@ -25,10 +32,10 @@
 	private String ecashTerminalNm;
 	private String terminalCd;
 
-	// The Drawer the Payment-Method will transmit the cash to
+	// The Drawer the Payment-Method will transmit the cash to (required for storing, not negative)
 	private Integer drawerNo;
 
-	// The Payment specific Configuration
+	// The Payment specific Configuration (required for storing)
 	private PayConfig config;
 
 	public String getEcashTerminalCd() {
@@ -53,6 +60,59 @@
 
 	public void setTerminalCd(String terminalCd) {
 		this.terminalCd = terminalCd;
+	}
+
+	/**
+	 * Checks whether this configuration holds everything needed to store it: the eCash terminal
+	 * code keys the terminal record and the drawer mapping, the drawer number is the payload of
+	 * that mapping and the payment configuration is handed to the pay service. The name and the
+	 * terminal code are optional. A fresh list is returned on every call.
+	 *
+	 * @return the problems found, in field order; an empty list if the configuration can be stored
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> lErrors = new ArrayList<String>();
+		if (isBlank(this.getEcashTerminalCd())) {
+			lErrors.add("ecashTerminalCd must not be empty");
+		}
+		if (this.getDrawerNo() == null) {
+			lErrors.add("drawerNo must be set");
+		} else if (this.getDrawerNo().intValue() < 0) {
+			lErrors.add("drawerNo must not be negative");
+		}
+		if (this.getConfig() == null) {
+			lErrors.add("config must be set");
+		}
+		return lErrors;
+	}
+
+	/**
+	 * Tells whether {@link #collectValidationErrors()} finds no problem.
+	 */
+	public boolean canBeStored() {
+		return collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Refuses a configuration that cannot be stored.
+	 *
+	 * @throws IllegalStateException listing every problem found by
+	 *             {@link #collectValidationErrors()}, separated by "; "
+	 */
+	public void assertStorable() {
+		List<String> lErrors = collectValidationErrors();
+		if (lErrors.isEmpty()) {
+			return;
+		}
+		StringBuilder lMessage = new StringBuilder(
+				"Incomplete eCash terminal configuration: ");
+		for (int i = 0; i < lErrors.size(); i++) {
+			if (i > 0) {
+				lMessage.append("; ");
+			}
+			lMessage.append(lErrors.get(i));
+		}
+		throw new IllegalStateException(lMessage.toString());
 	}
 
 	/**
@@ -95,7 +155,9 @@
 
 	/**
 	 * Copies only the terminal code and drawerNo, and passes a null drawerNo through unchanged;
-	 * the name, terminal code and config are left out.
+	 * the name, terminal code and config are left out. No validation takes place here; use
+	 * {@link #collectValidationErrors()} or {@link #assertStorable()} first to keep a mapping
+	 * without a valid drawer out of storage.
 	 */
 	public PosDrawerEcashTerminal toDrawerEcashTerminal() {
 		PosDrawerEcashTerminal lPosDrawerEcashTerminal = new PosDrawerEcashTerminal();
@@ -120,4 +182,11 @@
 		this.config = config;
 	}
 
+	/**
+	 * A value counts as blank if it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 }
